Scrolling the item list in the selection dialog does more work per row than it needs to. Each recycled row looks up its text view again through the view hierarchy. Long option lists should scroll with only the text being rebound, and the rows should look the same as they do now.

The items are shown through a plain ArrayAdapter built with the row layout common_simple_list_item and the text id common_simple_list_text. That adapter reuses convertView when the ListView hands one back. Even so, on every getView call it runs findViewById for the text id on the row before it sets the text. getView is the hot path of a ListView, because it runs for every row that scrolls into view. For a long option list the repeated hierarchy search is wasted work. The TextView inside a recycled row never changes.

I want to keep ArrayAdapter for its item storage, getItem and getCount, and override only getView with the usual holder pattern. When a row is first inflated, I find the TextView once and store it as the row's tag. When a row is recycled, I read the TextView back from the tag and only call setText. Writing a whole BaseAdapter would duplicate what ArrayAdapter already does for nothing. Inflating through the builder's injected `inflater` field would not be safe either. ArrayAdapter inflates with an inflater taken from the context passed to it, here the builder's getContext(), which may carry the dialog theme. To keep row styling identical, I create one LayoutInflater from this.getContext() outside the adapter and reuse it for every row. I inflate with the parent and attachToRoot false, which keeps the layout params the same as today.

Take an example: 30 items in a list that shows about 8 rows at a time. Scrolling to the end now costs roughly 30 findViewById calls, one per getView. With the holder, only the first 8 or so inflated rows do the lookup. The rest are a getTag cast and setText. The text shown for position 5 is still items[5] in both cases, because getItem(position) comes from the same backing list. CharSequence items go straight into setText, as ArrayAdapter already does for CharSequence values.

The row root's tag must not be used for anything else. The row layout probably does not set one, but that still needs checking. If items is null, ArrayAdapter's constructor behaves exactly as before. The click listener is untouched, because it depends only on position. The only new import is ViewGroup for the getView signature. A test should scroll a long list and check that each visible row shows the matching item text, including rows that were recycled.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
@@ -101,8 +102,27 @@
 		ListView listView = (ListView) customView.findViewById(R.id.common_list_dialog_list);
 		// Each item is shown in a TextView with id common_simple_list_text inside the
 		// common_simple_list_item row layout.
+		final LayoutInflater rowInflater = LayoutInflater.from(this.getContext());
 		ListAdapter adapter = new ArrayAdapter<CharSequence>(this.getContext(), R.layout.common_simple_list_item,
-				R.id.common_simple_list_text, items);
+				R.id.common_simple_list_text, items) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = convertView;
+				TextView tvText;
+				if (row == null) {
+					// Look up the text view once per inflated row and keep it in the tag for reuse.
+					row = rowInflater.inflate(R.layout.common_simple_list_item, parent, false);
+					tvText = (TextView) row.findViewById(R.id.common_simple_list_text);
+					row.setTag(tvText);
+				} else {
+					tvText = (TextView) row.getTag();
+				}
+				tvText.setText(getItem(position));
+
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 
 		if (itemListener != null) {
